In the full-screen image preview, download progress appears only for the page the preview opened at. Swipe to another picture that is still loading and there is no percentage at all. The loading and failure overlays and the save option also react to whichever picture last reported, so a neighbouring page can hide the progress, cover a good picture with the failure notice, or offer saving too early. Show the percentage on every page, and make the overlays and the long-press save option always match the picture on screen, also right after a swipe.

The preview keeps one loaded flag, one loading overlay and one failure overlay for the whole pager, while a ViewPager loads neighbouring pages alongside the visible one. Several loads can therefore be in flight, all writing to the same three things. The need is progress on every page, but I can't add that on top of shared state without making the existing mix-ups more visible.

The progress gap itself comes from loadingIndex. It is set once to the starting index, and the progress callback only touches the overlay when loadingIndex equals currentIndex and isCurrentPage accepts the path. Once the user swipes away from the starting page, the first half of that condition is false, so every other page loads in silence.

Take paths a, b and c with the preview opened at index 0. The user swipes to b, and b reports 512 of 2048 bytes. The percentage works out as 25, but loadingIndex is 0 and currentIndex is 1, so nothing is shown. What I want is "25%" on screen, because b is the picture the user is looking at.

Simply dropping the loadingIndex comparison is the tempting small step, and it isn't enough. Suppose a is on screen at 25% and b finishes in the background. onLoadingComplete hides the loading overlay without asking whose load ended and sets imageLoaded to true. When a then reports 1024 of 2048, the overlay comes back but the text is skipped because imageLoaded is true, so it still reads "25%". The long press would also offer to save while a is incomplete.

Failures have the same shape. onLoadingFailed shows the failure view for any page, so a broken neighbour covers a good picture, and onLoadingStarted hides it for any page, so a neighbour starting wipes a message that belongs to the visible one. Nothing redraws the overlays when the page changes either, since onPageSelected only moves currentIndex and writes a log line.

So I record what each load last reported and draw the overlays from the record of the current page. A small PageLoad value holds a state (loading, loaded or failed) and a percentage, and pageLoads maps a path to it. Callbacks update their own path's record and then call showPageLoad, which looks only at the current page. onPageSelected calls it too, so a swipe immediately brings up whatever the new page has already reported.

I key the map by path rather than by position. The callbacks already receive imageUri, so neither loadImage nor the public ProgressListener constructor has to change its parameters. It also settles duplicates: isCurrentPage relies on indexOf, which finds only the first match, so in a list a, b, a the last page is never recognised as current. With a path key both copies share one record, which is reasonable because they are the same picture.

A missing record means there is nothing to show yet. onLoadingStarted removes the old record, which covers a page being loaded again after an earlier failure, and the loading overlay appears only once a progress callback arrives. That is how the overlay behaves now, and it keeps pictures served quickly from cache from flashing a 0%. If total is 0, maxProgress stays at 0 and "0%" is shown, which also matches the present starting page.

Two loads of the same path can overlap, either through duplicates or because a page is left and revisited, so late callbacks need care. A progress callback does not replace a loaded record, and a cancellation removes the record only if it isn't loaded. Otherwise a stale cancel could withdraw the save option from a picture that is plainly on screen. A failure does replace the record, and a later success replaces the failure.

The null bitmap case in onLoadingComplete becomes simpler. Today the failure drawable is used only when imageLoaded is false, so a flag left true by some other page leads to a null bitmap being set and counted as loaded. With separate records, a null bitmap always gives the failure drawable and leaves the path without a record, so saving isn't offered for it.

currentLoad has to be safe where isCurrentPage was. It returns null when imagePaths is null, which the field's comment says happens on closing, and also when currentIndex falls outside the list. The second guard matters because indexOf merely compared numbers, whereas get would throw for an index from the Intent that doesn't fit. In both cases the overlays are hidden and saving is not offered.

For the long press, the condition becomes whether the current page's record is loaded. In the example where a is at 25% and b has finished, the dialog stays closed until a itself completes. If the user then swipes to b, its record is already loaded and saving is offered at once. The save action probably picks its picture through currentIndex, so the gate and the saved picture now refer to the same page.

Threading needs no extra protection as far as I can tell. Universal Image Loader delivers these callbacks on the main thread for a normal displayImage call, and onPageSelected and the long press run there too, so a plain HashMap is enough. It holds at most one small entry per distinct path and goes away with the activity. The comments that describe the single flag, the starting page rule and isCurrentPage have to follow, or they would mislead the next reader.

A test should drive the callbacks by hand with three paths. Progress of 512 of 2048 for b while b is current should give a visible overlay reading "25%". Completion or failure of b while a is current should leave a's overlay and save option alone, and selecting b afterwards should show b's own state. I would also pin the duplicate list a, b, a at index 2, a progress callback and a cancellation after completion, and a callback arriving after the preview has closed.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer: the starting index and path list come from the launching Intent, and a
  * ViewPager adapter creates one zoomable PhotoView per page. Universal Image Loader fills each
- * page while ProgressListener writes a percentage for the starting page. currentIndex, kept by
- * onPageSelected, decides which page the progress, loaded flag and save action refer to. A long
+ * page while ProgressListener records a percentage for each path, and showPageLoad displays what
+ * was recorded for the current page. currentIndex, kept by onPageSelected, decides which page the
+ * progress, failure view and save action refer to. A long
  * press on a loaded image opens a dialog whose save action runs on MessageExecutor and reports
  * back through SaveResultHandler as a toast. A tap on an image or on the failure view closes the
  * preview.
@@ -45,6 +46,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 图片预览页
@@ -93,20 +96,16 @@
 
     /**
      * Stays null if the Intent carries no list. closePreview also sets it to null, after which
-     * isCurrentPage is false for every late callback.
+     * currentLoad is null for every late callback.
      */
     private ArrayList<String> imagePaths = null;
     private int currentIndex = 0;
     /**
-     * One flag for the whole pager, not per page. It gates the save dialog and the progress text,
-     * and only the current page's load start resets it.
-     */
-    private boolean imageLoaded = false;
-    /**
-     * Set once in initData to the starting index and never changed, so ProgressListener shows
-     * progress only while the user is on the page the preview opened at.
-     */
-    private int loadingIndex = 0;
+     * What each image's load last reported, keyed by path, so duplicate paths share one entry. A
+     * missing entry means there is nothing to show yet. The current page's entry gates the save
+     * dialog and drives the progress and failure views.
+     */
+    private final Map<String, PageLoad> pageLoads = new HashMap<String, PageLoad>();
     private ViewPager imagePager;
     private View downloadingView;
     private View downloadFailedView;
@@ -208,7 +207,6 @@
         // setCurrentItem runs before the page listener is added, so onPageSelected does not fire
         // for the starting page; currentIndex is already set from the Intent.
         imagePager.setCurrentItem(currentIndex);
-        loadingIndex = currentIndex;
         LogUtils.i("IMSDKBaseActivity", "current size is " + imagePaths.size() + " current index is " + currentIndex);
         imagePager.addOnPageChangeListener(this);
     }
@@ -277,7 +275,7 @@
 
     /**
      * Returning false leaves the long press unconsumed. The dialog is made once and reused, and it
-     * opens only when imageLoaded is true and it is not already showing.
+     * opens only when the current page's image is loaded and it is not already showing.
      */
     private void setupPhotoView(PhotoViewAttacher photoView) {
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -287,7 +285,7 @@
                 if (actionDialog == null) {
                     actionDialog = new TipDialogs();
                 }
-                if (!actionDialog.isShowing() && imageLoaded) {
+                if (!actionDialog.isShowing() && isLoaded(currentLoad())) {
                     actionDialog.show(ActivityImage.this, -1, getString(R.string.bd_im_image_save), saveImageListener);
                 }
                 return false;
@@ -320,53 +318,91 @@
 
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
-                        // Only the current page's start resets imageLoaded, so an adjacent page
-                        // starting to load does not disable saving.
-                        downloadFailedView.setVisibility(View.GONE);
-                        if (isCurrentPage(imageUri)) {
-                            imageLoaded = false;
-                        }
+                        // A new load forgets what an earlier load of the same path reported. The
+                        // progress view stays hidden until the first progress callback.
+                        pageLoads.remove(imageUri);
+                        showPageLoad();
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         // The failure view, when tapped, closes the preview.
-                        downloadingView.setVisibility(View.GONE);
-                        downloadFailedView.setVisibility(View.VISIBLE);
+                        pageLoads.put(imageUri, new PageLoad(LoadState.FAILED, 0));
+                        showPageLoad();
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        downloadingView.setVisibility(View.GONE);
-                        downloadFailedView.setVisibility(View.GONE);
-                        // A null bitmap shows the failure drawable only while no image is loaded;
-                        // if imageLoaded is already true, the null bitmap is set and the flag
-                        // stays true.
-                        if (loadedImage == null && !imageLoaded) {
+                        // A null bitmap shows the failure drawable and does not count as loaded.
+                        if (loadedImage == null) {
                             iv.setImageResource(R.drawable.bd_im_loading_failed);
+                            pageLoads.remove(imageUri);
                         } else {
                             iv.setImageBitmap(loadedImage);
-                            imageLoaded = true;
+                            pageLoads.put(imageUri, new PageLoad(LoadState.LOADED, 100));
                         }
-
+                        showPageLoad();
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-                        downloadingView.setVisibility(View.GONE);
-                        downloadFailedView.setVisibility(View.GONE);
+                        // A late cancel of an older load must not undo a finished one.
+                        if (!isLoaded(pageLoads.get(imageUri))) {
+                            pageLoads.remove(imageUri);
+                        }
+                        showPageLoad();
                     }
 
                 }, new ProgressListener()
         );
     }
 
-    /**
-     * indexOf returns the first match, so with duplicate paths only the first copy counts: for [a,
-     * b, a] and currentIndex 2, a gives 0 and the result is false.
-     */
-    private boolean isCurrentPage(String imageUri) {
-        return imagePaths != null && imagePaths.indexOf(imageUri) == currentIndex;
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * The last report of one image's load. percent is displayed only in the LOADING state.
+     */
+    private static class PageLoad {
+
+        private final LoadState state;
+        private final int percent;
+
+        private PageLoad(LoadState state, int percent) {
+            this.state = state;
+            this.percent = percent;
+        }
+    }
+
+    private boolean isLoaded(PageLoad load) {
+        return load != null && load.state == LoadState.LOADED;
+    }
+
+    /**
+     * Null if the current page has reported nothing yet, if the preview is closed, or if the index
+     * from the Intent lies outside the list.
+     */
+    private PageLoad currentLoad() {
+        if (imagePaths == null || currentIndex < 0 || currentIndex >= imagePaths.size()) {
+            return null;
+        }
+        return pageLoads.get(imagePaths.get(currentIndex));
+    }
+
+    /**
+     * Makes the progress and failure views match the current page. Callbacks of other pages may
+     * call this too; they only changed their own entry, so the views stay as they are.
+     */
+    private void showPageLoad() {
+        PageLoad load = currentLoad();
+        boolean loading = load != null && load.state == LoadState.LOADING;
+        boolean failed = load != null && load.state == LoadState.FAILED;
+        if (loading) {
+            progressText.setText(load.percent + "%");
+        }
+        downloadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        downloadFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -400,17 +436,13 @@
                     maxProgress = percent;
                 }
             }
-            if (loadingIndex == currentIndex && isCurrentPage(imageUri)) {
-                // downloadingView is shown only from here; the load callbacks hide it.
-                if (downloadingView.getVisibility() != View.VISIBLE) {
-                    downloadingView.setVisibility(View.VISIBLE);
-                }
-                if (imageLoaded == false) {
-                    if (maxProgress > 100) {
-                        maxProgress = 100;
-                    }
-                    progressText.setText(maxProgress + "%");
-                }
+            if (maxProgress > 100) {
+                maxProgress = 100;
+            }
+            // Only this callback records LOADING, and never over an image that is already loaded.
+            if (!isLoaded(pageLoads.get(imageUri))) {
+                pageLoads.put(imageUri, new PageLoad(LoadState.LOADING, maxProgress));
+                showPageLoad();
             }
         }
 
@@ -418,8 +450,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The new index is what the save action, the progress check and isCurrentPage use next.
+        // The new index is what the save action and currentLoad use next. The page may have
+        // reported progress or a failure before it was selected, so the views are updated here.
         currentIndex = position;
+        showPageLoad();
         LogUtils.i("IMSDKBaseActivity", "current path is " + imagePaths.get(currentIndex) + " index is " + currentIndex);
     }
 
